When WeChat opens the app from a shared card, the product id handed to the main screen is wrong or missing in common cases. The code takes everything after the first "=" in the card's extension info, so "id=42&from=timeline" arrives as "42&from=timeline". A card whose media is not an app-extend object, or that has no extension info, throws before the screen closes, leaving a blank activity or crashing. The extension info should be read as proper query parameters, with the product id picked by name and URL-decoded. A card without a usable id should still open the app's main screen.

Today goToShowMsg casts `wxMsg.mediaObject` straight to WXAppExtendObject, reads `extInfo`, and runs `extInfo.substring(extInfo.indexOf("=")+1, extInfo.length())`. That gets the intended value only when the extension info is exactly one "key=value" pair, or a bare value with no "=" at all. The existing comment says as much: "id=123" gives "123", and a string with no "=" is used whole.

Shared cards rarely stay that simple. Once a second parameter is added for attribution, the id carries the rest of the string with it. "id=123&from=timeline" becomes "123&from=timeline". "from=timeline&id=123" becomes "timeline&id=123". Percent-encoded values are never decoded, and a trailing "#fragment" sticks to the id. MainActivity then gets a "product_id" extra that is not a product id.

The failure paths are worse. If the message carries another media type, such as a web page object, the cast throws ClassCastException. If `extInfo` is null, `indexOf` throws NullPointerException. Both happen inside the handleIntent call. In onCreate that call is wrapped in a try/catch that only prints the stack trace, so `finish()` is never reached and the user is left on the empty entry layout. In onNewIntent there is no try/catch, so the exception is thrown out of onNewIntent and would probably take the app down.

I want goToShowMsg to do three things. It should find the parameter string wherever the message carries it, parse that string as a query, and always open MainActivity and finish.

The string comes from `extInfo` when the media object is a WXAppExtendObject, which I now check with instanceof instead of a cast. If that is missing or empty, it falls back to the message's `messageExt`, which the SDK offers on every WXMediaMessage regardless of media type. If `message` itself is null, nothing is read and the id is simply absent.

Parsing moves into a small static helper, parseProductId. A bare string with no "=" is still returned exactly as sent, without trimming or decoding, so a card that sends just "123" behaves as before.

Otherwise the helper accepts an optional prefix such as "product?id=12". It cuts everything up to a "?" that comes before the first "=", and it drops anything from "#" on. It then splits the rest on "&" and each pair on its first "=". Keys and values are URL-decoded, and the first occurrence of a key wins. For the lookup, "product_id" is tried first, then "id". If neither is present, the first non-empty value is used. That keeps the old meaning for cards that send something like "pid=5": the old code gave "5", and so does the new one.

Decoding goes through URLDecoder with "UTF-8". URLDecoder throws IllegalArgumentException on malformed escapes like "%zz", and the checked UnsupportedEncodingException has to be caught as well. In either case the raw text is kept rather than losing the parameter. That needs imports from java.io, java.net and java.util, all standard library, so nothing new is pulled in.

I considered android.net.Uri for the parsing, since it is on the platform. But it wants a full URI, so a bare "id=1&x=2" would need a synthetic scheme prefix. Its handling of "+" versus "%20" also differs from what a web share page is likely to produce. A dozen lines of explicit splitting are easier to reason about and to test without Robolectric.

I also considered carrying over every parameter as its own intent extra. Nothing in this activity suggests MainActivity reads anything but "product_id", so I keep the extra name unchanged and only fix its value. The name moves into a constant, next to the ordered list of id keys.

Edge cases and their outcomes. "id=" or "product_id=" alone gives no id; before, it put an empty string into the extra. Now the extra is simply left off when there is no non-empty id. MainActivity then starts as a plain launch, which it probably already handles, because it is the app's main screen. "=5" still gives "5", because a pair with an empty key is kept and reached by the fallback. "id=a?b" is not cut at the "?", because the "?" comes after the first "=", so the id is "a?b". "share?from=timeline&id=42" gives "42", where the old code gave "timeline&id=42". "id=12%2B3#top" gives "12+3", where it used to be "12%2B3#top". A web page card with a `messageExt` of "id=9" now opens product 9 instead of throwing on the cast.

Nothing else in the activity changes. The onResp paths, including the sticky "share_success" post and the sticky WechatLoginEventBusTitle carrying the auth code, are untouched. The program's tests drive this activity with auth responses and approvals, so they should see exactly what they see today. The header comment's description of the show-message path needs one sentence updated so it stays true.

A test should pin down parseProductId on the strings above. That means the multi-parameter orderings, the "?" prefix and the "#" suffix, the precedence of "product_id" over "id", the fallback to the first value, a bare value, decoding including a malformed escape, and empty input. A Robolectric case should then deliver a ShowMessageFromWX.Req whose media is not an app-extend object, and assert two things: the activity finishes, and the started MainActivity intent either lacks "product_id" or carries the id from `messageExt`.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI, which calls onReq or onResp on this activity. A successful share posts a sticky
  * "share_success" string on EventBus. A successful auth posts a WechatLoginEventBusTitle carrying
- * the auth code. A show-message request opens MainActivity with a product id taken from the
- * message, and every path through both callbacks finishes the activity.
+ * the auth code. A show-message request opens MainActivity with a product id parsed from the
+ * message's query-style extension info (extInfo of an app-extend object, else messageExt); when
+ * no id can be found MainActivity opens without one. Every path through both callbacks finishes
+ * the activity.
  */
 package com.brisatix.android.wxapi;
 
@@ -28,9 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    // Parameter names that carry the product id, in order of preference.
+    private static final String[] PRODUCT_ID_KEYS = {"product_id", "id"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +132,94 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        String extInfo = obj.extInfo;
-
-        // Takes everything after the first "=": "id=123" gives "123". With no "=", indexOf returns
-        // -1, so the substring starts at 0 and the whole string is used.
-        String pro_id = extInfo.substring(extInfo.indexOf("=")+1,extInfo.length());
-
-        // The parsed id is passed to MainActivity in the "product_id" extra.
+
+        // Cards shared as app-extend objects carry their parameters in extInfo; other media types
+        // can still carry them in messageExt.
+        String extInfo = null;
+        if (wxMsg != null) {
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+            }
+            if (isEmpty(extInfo)) {
+                extInfo = wxMsg.messageExt;
+            }
+        }
+
+        // The parsed id is passed to MainActivity in the "product_id" extra; without one the app
+        // still opens on its main screen.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("product_id",pro_id);
+        String pro_id = parseProductId(extInfo);
+        if (!isEmpty(pro_id)) {
+            intent.putExtra(EXTRA_PRODUCT_ID, pro_id);
+        }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the product id out of a card's extension info. A string with no "=" is the id itself.
+     * Otherwise it is a query string, optionally preceded by a path and "?" and followed by "#...":
+     * "id=123&from=timeline" and "product?id=123" both give "123". "product_id" wins over "id";
+     * with neither key the first non-empty value is used. Keys and values are URL-decoded.
+     */
+    private static String parseProductId(String extInfo) {
+        if (isEmpty(extInfo)) {
+            return null;
+        }
+        if (extInfo.indexOf('=') < 0) {
+            return extInfo;
+        }
+        String query = extInfo;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0 && queryStart < query.indexOf('=')) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        Map<String, String> params = parseQuery(query);
+        for (String key : PRODUCT_ID_KEYS) {
+            String value = params.get(key);
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        // No recognised key: keep the old meaning of "the value after the first =".
+        for (String value : params.values()) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq)).trim();
+            if (!params.containsKey(key)) {
+                params.put(key, decode(pair.substring(eq + 1)).trim());
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes are kept as sent rather than dropping the parameter.
+            return value;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
